The gradient arc is meant to sit inside a square of side `width`, but its stroke spills out. The arc follows the edge of the canvas bounds, and the stroke is centred on that edge, so half of the stroke width is painted outside the square on every side the sweep touches. Neighbouring content gets overdrawn, and the visible ring looks larger than the size the caller asked for. The whole stroke, rounded ends included, should stay within the square, and the outer edge of the band should meet the square's edges. A stroke wider than the square must not produce a negative size.

Inside the draw lambda, each segment is drawn with `DrawScope.drawArc`, passing `0L` for both the top-left offset and the size. The mask `880` tells the call to use the defaults for those two arguments. The defaults are the origin and the full size of the draw scope, which here is the square set by `SizeKt.size(Modifier.Companion, width)`. The arc's centreline therefore runs along the oval that touches the square's edges. A `Stroke` is centred on its path, so half of the converted stroke width lies outside the square. With a width of 100 dp, a stroke of 10 dp and a density of 1, the oval spans 0 to 100 px and the stroke reaches from -5 px to 105 px where the sweep passes the edges. That is 5 px of overdraw on each such side. Canvas does not clip, so those pixels really land on whatever is next to it.

The fix is to inset the oval by half the stroke. I convert the stroke width to pixels once, before the loop, since it is the same for every segment. I convert `width` with the same `toPx` on the scope, which is the side the size modifier produced. The oval's side is the square's side minus one full stroke width. The top-left sits at half the difference on both axes. In the example this gives a top-left of (5, 5) and a size of 90 by 90. The stroke then spans exactly 0 to 100 px and touches the square's edges from the inside.

I build the offset with `OffsetKt.Offset`, which needs a new import. I build the size with the geometry package's `Size`. That `SizeKt` clashes by simple name with the layout `SizeKt` already imported for the modifier, so I write its fully qualified name rather than renaming the existing import. Both values are packed `long`s, as the two `0L` arguments already are. Since they are now real arguments, the bits for topLeft (16) and size (32) have to come out of the mask, which turns `880` into `832`. The remaining default bits stay as they were, so the other parameters keep their current behaviour.

I considered computing the bounds from the scope's own size instead of `width`. But `toPx` on the scope is already called in this lambda in exactly this way, and the square's side is by construction `width`. Reusing that keeps the side's conversion within calls the file already makes. I also considered only shrinking the stroke, but that would change the thickness the caller asked for.

The edge cases are the strokes that do not fit. If the stroke in pixels exceeds the side, `side - strokePx` is negative, and a negative size would be nonsense. I clamp the oval side with `Math.max(..., 0.0f)`. I derive the inset as `(side - arcSide) / 2`, not blindly as half the stroke. In the normal case that still equals half the stroke. When clamped, it puts a degenerate oval at the centre of the square instead of pushing the top-left past the middle. Example: side 20 px and stroke 30 px give an oval side of 0 and an inset of 10, so the zero-size oval sits at the centre. A stroke that wide cannot fit in any case. A width of 0 gives side 0, oval 0 and inset 0, and nothing sensible is lost. Round caps are a semicircle of radius half the stroke, centred on an endpoint of the centreline. By the triangle inequality they stay within the band's annulus, so rounded ends stay inside the square as well.

Some comments become false and must be mended. The comment that the stroke width is turned into pixels inside the draw scope now belongs above the hoisted conversion, together with an explanation of the inset. The class description says the arc is drawn "in a square of side width", and I sharpen it to say the stroke stays inside that square. The colour blending, the segment angles, the cap choice and the restart block do not change, and the public signature stays as `ArcComposableFunction` calls it.

A test should pin down that, for a 100 dp square with a 10 dp stroke at density 1, the arc bounds are top-left (5, 5) and size 90 by 90. It should also check that a stroke wider than the square yields a zero size centred in the square rather than a negative one. A screenshot check that no pixel outside the square is painted would cover the caps too.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -23,7 +24,8 @@
 /**
  * A gradient arc: sweepAngle from startAngle cut into steps pieces, whose colours run from
  * startColor to endColor, drawn with a stroke of strokeWidth and rounded ends when cornerRadius
- * is above 0, in a square of side width.
+ * is above 0, in a square of side width. The whole stroke, caps included, stays inside that
+ * square: the arc's oval is inset by half the stroke width on every side.
  */
 public final class ArcKt {
     private ArcKt() {
@@ -37,6 +39,17 @@
             // 30-degree pieces at startAngle, startAngle + 30, and so on. With steps 0 the loop
             // never runs and nothing is drawn.
             float step = sweepAngle / steps;
+            // The stroke width is turned from dp into pixels inside the draw scope, once for all
+            // segments. A stroke is centred on its path, so the oval is inset by half the stroke
+            // to keep the outer edge of the band on the square's edges. Example: a 100 px square
+            // with a 10 px stroke gives topLeft (5, 5) and a 90 x 90 oval. A stroke wider than
+            // the square clamps the oval to zero size at the centre instead of a negative size.
+            float strokePx = ((DrawScope) scope).toPx(strokeWidth);
+            float side = ((DrawScope) scope).toPx(width);
+            float arcSide = Math.max(side - strokePx, 0.0f);
+            float inset = (side - arcSide) / 2;
+            long topLeft = OffsetKt.Offset(inset, inset);
+            long arcSize = androidx.compose.ui.geometry.SizeKt.Size(arcSide, arcSide);
             for (int i = 0; i < steps; i++) {
                 // t runs from 0 on the first segment to 1 on the last, so both end colours appear
                 // exactly. Example: with 6 steps, i = 3 gives t = 0.6. With one step t stays 0,
@@ -48,10 +61,10 @@
                         Color.getGreen(startColor) + (Color.getGreen(endColor) - Color.getGreen(startColor)) * t,
                         Color.getBlue(startColor) + (Color.getBlue(endColor) - Color.getBlue(startColor)) * t,
                         Color.getAlpha(startColor) + (Color.getAlpha(endColor) - Color.getAlpha(startColor)) * t);
-                // The stroke width is turned from dp into pixels inside the draw scope.
+                // Every segment uses the same inset oval and pixel stroke width.
                 // cornerRadius only picks the cap when it is above 0; its size is not used.
-                DrawScope.drawArc((DrawScope) scope, color, startAngle + i * step, step, 0L, 0L,
-                        new Stroke(((DrawScope) scope).toPx(strokeWidth), 0.0f, cornerRadius > 0.0f ? 1 : 0, 0, 26), 880);
+                DrawScope.drawArc((DrawScope) scope, color, startAngle + i * step, step, topLeft, arcSize,
+                        new Stroke(strokePx, 0.0f, cornerRadius > 0.0f ? 1 : 0, 0, 26), 832);
             }
             return Unit.INSTANCE;
         }, composerImpl, 0);
